Pager screens built on the shared tab-pager fragment always reopen on the first tab. When the fragment's view is torn down and built again, for example after going back from a screen that replaced it or after the activity is recreated, the user loses the tab they were on and has to find it again. The pager should come back on the tab last selected, both while the fragment instance lives and across a saved instance state. A remembered tab that no longer exists, because fewer titles are returned now, must not break the pager.

Today onCreateView ends with a hard-coded initViewPager(0), and the comment above it says so plainly: the pager starts on the first tab. Nothing in the class records which tab the user chose. The view pager is rebuilt from scratch on every onCreateView, and a fresh BasePagerAdapter is made with firstPage 0 each time. Whatever position the old pager held is simply dropped.

This matters because a support Fragment outlives its view. When a pager screen is replaced and put on the back stack, onDestroyView runs and unbinds the views, but the fragment object survives. Coming back calls onCreateView again and the user lands on tab 0. After a configuration change or process death the whole fragment is recreated, and savedInstanceState is the only thing that carries information across, yet the class never writes to it.

The consult and coupon screens both extend this class and only supply titles, page fragments and the bar setup. Fixing it here therefore fixes every pager screen at once, and no subclass needs to change, because none of the abstract method signatures move.

I want a private int field, currentPage, that holds the tab last selected, and a private constant key under which that value goes into the instance state Bundle. The field covers the back-stack case, where the instance persists but savedInstanceState passed to onCreateView is null. The Bundle covers recreation, where the field starts again at 0. In onCreateView a non-null savedInstanceState wins. I read it with getInt(key, currentPage), so a Bundle that lacks the key, perhaps one saved before this behaviour existed, falls back to the field rather than to a hard 0. Then initViewPager(currentPage) replaces initViewPager(0).

Keeping the field current needs a page change listener. I considered reading viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState instead. onDestroyView would be fine. But onSaveInstanceState can run after the view is already destroyed, when the fragment sits on the back stack and the activity is then stopped. At that point viewPager still points at the dead pager, as the comment at its lookup in onCreateView admits. Relying on that stale reference is fragile. A listener that writes currentPage on every onPageSelected keeps the field authoritative, so onSaveInstanceState just writes the field and never touches a view.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That needs a new import of android.support.v4.view.ViewPager. SYViewPager is probably a ViewPager subclass, since it receives a FragmentStatePagerAdapter and setOffscreenPageLimit. I add the listener instead of setting one because TabPageIndicator.setViewPager probably installs its own listener through the single-slot setter. Setting mine would either replace the indicator's listener or be replaced by it. The add variant keeps a separate list and leaves the indicator alone.

The listener goes into initViewPager, right after setAdapter and setOffscreenPageLimit and before setCurrentItem. That way the pager built for each new view gets its own listener. A subclass that calls the public initViewPager a second time on the same pager would stack a second listener. That is harmless, because every listener writes the same position into the same field. I also set currentPage = firstPage directly in initViewPager. Then the field is right even when setCurrentItem does not dispatch onPageSelected, for instance when the item does not change.

Clamping is the edge case that needs care. The adapter reads setTitles once in its constructor, and the length of that array fixes getCount. A remembered position can exceed the current count. A subclass might return fewer titles now than before the state was saved, or a caller might pass a bad firstPage to the public initViewPager. So after the adapter exists I compute Math.max(0, Math.min(firstPage, pagerAdapter.getCount() - 1)). The upper bound comes first so that an empty title array, where count - 1 is -1, still ends at 0 rather than at -1.

The adapter keeps its own copy of firstPage, which its constructor received unclamped. I assign the clamped value back to pagerAdapter.firstPage so the two agree. The field is package-private on an inner class, so that assignment works. The constructor signature stays as it is.

Some comments turn false and need mending. The comment in onCreateView about starting on the first tab now describes starting on the remembered tab, with the argument clamped before it becomes the adapter's field. The javadoc on initViewPager gains the clamping rule and the tracking. The class header comment gains a sentence that the selected tab is remembered across rebuilds. The offscreen-limit comment and the adapter's comment about titles being read once both stay true.

Here is an example with three titles, so getCount is 3. The user swipes to position 2 and then opens another screen that replaces this fragment on the back stack. Today, coming back runs initViewPager(0), and the pager and indicator show tab 0. With the change, onPageSelected has set currentPage to 2. savedInstanceState is null on the back-stack return, so initViewPager(2) runs, the clamp gives max(0, min(2, 2)) = 2, and the pager reopens on tab 2.

A second example is the recreation path with a shrunken title list. Suppose 4 was saved under the key, and setTitles now returns three titles. getInt returns 4, and the clamp gives max(0, min(4, 2)) = 2, the last existing tab, instead of a position the adapter cannot serve. With an empty array it gives max(0, min(4, -1)) = 0, and setCurrentItem(0) on an empty adapter does nothing harmful.

Everything else stays as it is. The offscreen limit of 1 is untouched, setCurrentItem still happens before indicator.setViewPager, setIndicator is still the last call, and onDestroyView still only calls super and unbinds. The new onSaveInstanceState calls super first and then puts a single int, so the child fragment manager's saved page state is unaffected. The key string is new and private, so no stored format that anything else reads changes.

A test should pin down three things. First, a back-stack round trip after selecting tab 2 reopens on tab 2. Second, a fragment recreated from a Bundle holding the key reopens on that tab, and one holding an out-of-range value opens on the last tab. Third, an untouched fresh fragment still opens on tab 0.

@@ -5,6 +5,8 @@
  * initViewPager. Subclasses supply the page titles through setTitles and the page fragments
  * through setFragment. The adapter asks for the titles once, so that array sets the page count.
  * The binding made in onCreateView is released in onDestroyView.
+ * The selected tab is remembered, so a rebuilt view or a recreated fragment comes back on the tab
+ * the user left instead of the first one.
  */
 package com.wt.guimall.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     /** This instance's pager, set by each onCreateView. */
     public SYViewPager viewPager;
+    /** Bundle key under which the selected tab survives a saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "base_pager_current_page";
+    /** The tab last selected; kept across view recreation so the pager reopens on it. */
+    private int currentPage = 0;
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
     @BindView(R.id.linear_back)
@@ -61,8 +68,13 @@
         // Runs after binding and listener setup, so the subclass can already change the bar's text
         // and views.
         setActionBar();
-        // Starts on the first tab. The same argument also becomes the adapter's firstPage field.
-        initViewPager(0);
+        // A saved state wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Starts on the tab last selected, or the first tab on a fresh fragment. The same argument,
+        // after clamping, also becomes the adapter's firstPage field.
+        initViewPager(currentPage);
         return view;
     }
 
@@ -70,16 +82,30 @@
 
     /**
      * firstPage is the page selected first; the adapter keeps it as well. The number of pages comes
-     * from setTitles().
+     * from setTitles(), and a firstPage outside 0 to count - 1 is clamped into that range, so a
+     * remembered tab still fits when fewer titles are returned now. From here on the selected tab
+     * is tracked and restored when the view is built again.
      */
     public void initViewPager(int firstPage){
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter's constructor calls setTitles at once.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(),firstPage);
+        // The upper bound goes first so that an empty title array still ends at 0.
+        firstPage = Math.max(0, Math.min(firstPage, pagerAdapter.getCount() - 1));
+        pagerAdapter.firstPage = firstPage;
+        currentPage = firstPage;
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page alive on each side of the current one; the state adapter removes pages
         // further away and saves their state.
         viewPager.setOffscreenPageLimit(1);
+        // Follows the user's choice of tab; added rather than set, so the indicator's own listener
+        // is left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         viewPager.setCurrentItem(firstPage);
         indicator.setViewPager(viewPager);
         setIndicator();
@@ -125,6 +151,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may belong to a view already destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Called at the end of each initViewPager; subclasses can override it to restyle the tabs.
      */
